Several login and registration prompts report a problem without telling the user how to get past it. The two "phone not registered" prompts and the "phone already registered" one never mention that the number may be mistyped. The two "already registered" prompts with a second confirm button explain only the first. The nickname prompt shows the word "null", or a gap, when there is no usable name.

Each of these messages should state the problem, then what the user can do and which button does it. Tags, titles, button labels, callbacks and the nickname text for a usable name must stay as they are.

These factories produce the text a user reads when a login, registration or binding step cannot go on as expected. For most people that text is the entire error report, so it has to answer two questions: what is wrong, and what can I do about it. Six of the prompts answer only part of that, and they fall into three groups with slightly different gaps.

The first group is about the phone number. registerDialog says "此手机号尚未注册，是否去注册？" and immediateRegisterDialog says nearly the same with "立即注册". Both treat the number as correct and offer registration as the only way forward. Yet a single wrong digit is an ordinary reason for a number to be unknown, and a user who agrees without looking starts registering a number that is not theirs. The message is the natural place to raise that possibility.

phoneRegisteredDialog has the mirror image of that gap. It says the number is already registered and asks whether to log in at once. If the digits are wrong, the account belongs to somebody else and "立即登录" leads nowhere useful. The existing text gives no hint that pressing "取消" and correcting the number is a sensible answer, although the button is right there.

The second group is the pair with two confirm buttons. weixinBoundDialog explains "您可以使用微信登录后绑定手机号", which covers "微信登录", but the message says nothing of "换一个微信绑定". phoneBoundDialog does the same: it describes logging in by phone and then binding, and leaves "换一个手机号绑定" unexplained. With three buttons on the dialog, the user has to infer from a short label that binding a different account is a full alternative.

The third case is a plain defect. setNicknameDialog concatenates uName straight into its message, and its own Javadoc admits that a null name shows as "null". With uName null the user is asked "是否设置null为" followed by the rest of the sentence, which reads as if their nickname were the word null. With uName as two spaces, the sentence has a hole where the name belongs. Neither tells the user that the name is what is missing.

My approach is one message shape for all of these: a sentence for the problem, then one line per choice, naming the button that makes it. A small private helper, describeProblem, takes the problem and any number of choices, ends each with a full stop and puts each choice on its own line. I prefer that to six hand-written concatenations, because the punctuation and line breaks then cannot drift between prompts, and three-button dialogs are easier to read with the choices separated.

For registerDialog the present message is the single question quoted above. The new one is "此手机号尚未注册。", then "如果号码有误，请点“取消”后重新输入。", then "如果号码无误，请点“去注册”。", on three lines. The mistyped case comes first on purpose, since checking the digits is cheap and should happen before anyone starts a registration. phoneRegisteredDialog follows the same order, ending with "立即登录" for a number that is right.

I considered replacing the generic title "提示" with one that names each problem. That would make these six look different from any other prompt that keeps the generic title, and the message alone can carry the information. I also considered rewording the buttons, but the labels are already clear once the message refers to them. So tags, titles, labels and actions stay as they are, and only what goes into setMessage differs.

For the nickname I do not want to throw on a missing name. LoginRegisterBindPhoneIndexActivity calls this factory in the middle of the login flow, and an exception there would turn a cosmetic problem into a broken login. Inventing a substitute name would be worse, since the user might agree to something false. The action type is ACTION_SET_WITH_WEIXIN_NICK_NAME, so the name is most likely the WeChat one, and the message can say that it cannot be shown right now and still offer both buttons.

So nicknameMessage tests for null or for a name that is empty after trim. In either case it returns "暂时无法显示微信昵称。" followed by a line for "设置" and a line for "取消". For a usable name such as "小林" it returns exactly the sentence built today, with the name inserted untrimmed. A user whose nickname really is the text "null" still sees it, because the test is on the reference and the content, not on that word. A name made only of full-width spaces is not caught by trim and still shows as a gap; I accept that as rare.

Both callbacks of setNicknameDialog are passed on as before, even when the name is missing. What "设置" then does is decided by the caller's handler, and whether that handler copes with an absent name still has to be checked there. The line "点“设置”，仍使用微信昵称" promises no more than the action's own name does.

Two things need care. The messages now quote button labels, so a label that is renamed later must be renamed in its message too; I note this in the helper's Javadoc. They also contain line breaks, which an ordinary Android text view shows as separate lines. The dialog layout probably uses one, but it is worth opening one two-button and one three-button prompt on a small screen to see that nothing is cut off.

A test should pin the text rather than the wiring. For the five fixed prompts it can assert that every confirm label occurs in the message, which catches a renamed button, and that the three phone prompts also name "取消". For the nickname it should cover null, an empty string and spaces, all giving the same message without the word "null", and "小林" giving today's sentence character for character. Signatures do not change, so existing callers compile as they stand.

@@ -26,12 +26,18 @@
     /**
      * registerDialog and immediateRegisterDialog both prompt about an unregistered phone. They
      * differ in tag, label and action type, so their fragment tags stay distinct.
+     *
+     * An unknown number is often just a mistyped one, so both messages ask the user to check it
+     * before they offer registration.
      */
     public static DialogParams registerDialog(Actions.ACTION_GO_REGISTER action) {
         return new DialogParams.Builder()
                 .setTag("C1")
                 .setTitle("提示")
-                .setMessage("此手机号尚未注册，是否去注册？")
+                .setMessage(describeProblem(
+                        "此手机号尚未注册",
+                        "如果号码有误，请点“取消”后重新输入",
+                        "如果号码无误，请点“去注册”"))
                 .setConfirm("去注册", action)
                 .setCancel("取消", null)
                 .build();
@@ -50,22 +56,34 @@
     /**
      * The ACTION_GO_REGISTER_2 type keeps callers from passing the registerDialog handler here by
      * mistake.
+     *
+     * The message matches registerDialog except for the button it names.
      */
     public static DialogParams immediateRegisterDialog(Actions.ACTION_GO_REGISTER_2 action) {
         return new DialogParams.Builder()
                 .setTag("C3")
                 .setTitle("提示")
-                .setMessage("此手机号尚未注册，是否立即注册？")
+                .setMessage(describeProblem(
+                        "此手机号尚未注册",
+                        "如果号码有误，请点“取消”后重新输入",
+                        "如果号码无误，请点“立即注册”"))
                 .setConfirm("立即注册", action)
                 .setCancel("取消", null)
                 .build();
     }
 
+    /**
+     * A mistyped number can belong to somebody else's account, so the message asks the user to
+     * check it before it offers the login.
+     */
     public static DialogParams phoneRegisteredDialog(Actions.ACTION_LOGIN_BY_PHONE action) {
         return new DialogParams.Builder()
                 .setTag("C5")
                 .setTitle("提示")
-                .setMessage("此手机号已经注册，是否立即登录？")
+                .setMessage(describeProblem(
+                        "此手机号已经注册",
+                        "如果号码有误，请点“取消”后重新输入",
+                        "如果号码无误，请点“立即登录”"))
                 .setConfirm("立即登录", action)
                 .setCancel("取消", null)
                 .build();
@@ -77,10 +95,14 @@
     public static DialogParams weixinBoundDialog(Actions.ACTION_LOGIN_BY_WEIXIN action, Actions.ACTION_SWITCH_TO_WEIXIN action2) {
         // action goes to the first confirm button and action2 to the second. The non-empty second
         // label makes this a Confirm2Fragment tagged "Confirm2FragmentC6".
+        // The message explains both confirm buttons, since either one is a way to go on.
         return new DialogParams.Builder()
                 .setTag("C6")
                 .setTitle("提示")
-                .setMessage("此微信已经注册示例商城，您可以使用微信登录后绑定手机号")
+                .setMessage(describeProblem(
+                        "此微信已经注册示例商城",
+                        "点“微信登录”，可以在登录后绑定手机号",
+                        "点“换一个微信绑定”，可以改用其他微信"))
                 .setConfirm("微信登录", action)
                 .setCancel("取消", null)
                 .setConfirm2("换一个微信绑定", action2)
@@ -92,11 +114,14 @@
      */
     public static DialogParams phoneBoundDialog(Actions.ACTION_LOGIN_BY_PHONE action, Actions.ACTION_CHANGE_PHONE action2) {
         // Follows the same two-confirm pattern as weixinBoundDialog, with action2 used to change
-        // the phone.
+        // the phone. The message explains both confirm buttons here as well.
         return new DialogParams.Builder()
                 .setTag("C7")
                 .setTitle("提示")
-                .setMessage("此手机号已经注册示例商城，您也可以使用手机号登录后绑定微信")
+                .setMessage(describeProblem(
+                        "此手机号已经注册示例商城",
+                        "点“手机号登录”，可以在登录后绑定微信",
+                        "点“换一个手机号绑定”，可以改用其他手机号"))
                 .setConfirm("手机号登录", action)
                 .setCancel("取消", null)
                 .setConfirm2("换一个手机号绑定", action2)
@@ -128,16 +153,46 @@
     }
 
     /**
-     * uName is concatenated directly into the message, so a null name shows as "null". This is the
-     * only factory here whose cancel button runs a callback.
+     * uName is shown in the message. A null or blank name gets a message that says the name cannot
+     * be shown; both buttons keep their callbacks in that case. This is the only factory here whose
+     * cancel button runs a callback.
      */
     public static DialogParams setNicknameDialog(String uName, Actions.ACTION_SET_WITH_WEIXIN_NICK_NAME action, Actions.ACTION_CANCLE action_cancle) {
         return new DialogParams.Builder()
                 .setTag("C11")
                 .setTitle("提示")
-                .setMessage("是否设置" + uName + "为示例商城昵称？")
+                .setMessage(nicknameMessage(uName))
                 .setConfirm("设置", action)
                 .setCancel("取消", action_cancle)
                 .build();
     }
+
+    /**
+     * Message for setNicknameDialog. A usable name is inserted as it is, without trimming.
+     */
+    private static String nicknameMessage(String uName) {
+        if (uName == null || uName.trim().isEmpty()) {
+            return describeProblem(
+                    "暂时无法显示微信昵称",
+                    "点“设置”，仍使用微信昵称",
+                    "点“取消”，暂不设置");
+        }
+        return "是否设置" + uName + "为示例商城昵称？";
+    }
+
+    /**
+     * Builds a message that states the problem first and then each choice on a line of its own.
+     * The parts are passed without a closing full stop, which is added here.
+     *
+     * The choices quote the button labels, so a label that is renamed in a factory has to be
+     * renamed in its message too.
+     */
+    private static String describeProblem(String problem, String... choices) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("。");
+        for (String choice : choices) {
+            message.append("\n").append(choice).append("。");
+        }
+        return message.toString();
+    }
 }
